Adding a new bet size to the casino config currently means also adding a matching jackpot entries line. If that line is forgotten, the whole config is rejected: spins are disabled on first load, or the old settings stay active after a reload. I want a missing jackpot entry to get a sensible count automatically, scaled in proportion from the smallest bet's count (or from 1 if the smallest bet has none either). Entries that are written explicitly must keep their values. An entry for a wager that is not a configured bet size should still be rejected, with a message naming that wager.

Today parseJackpotEntries reads the "bet=count" strings into a LinkedHashMap. It rejects non-positive values and repeated bets. At the end it requires the key set to equal the set of configured bets, otherwise it throws "jackpotEntries must contain exactly one entry for every configured bet size". Its own javadoc gives the case: bets [1, 5] with only "1=1" fail. Because that exception is a RuntimeException, reloadOrDisable catches it. On a first load the disabled fallback is installed with that message as validationError, so rtpAllowed returns false and spins stop. On a later reload the previous snapshot is kept. A maintainer who extends BET_SIZES and forgets JACKPOT_ENTRIES therefore gets a disabled or frozen casino, even though the intended count is usually obvious.

The obvious count comes from the fallback. It gives every bet a number of entries equal to its size (1=1, 5=5, 10=10, 25=25), so the jackpot chance grows with the stake. I want missing entries derived by the same principle, but relative to whatever the smallest bet is and whatever count it has. The derived count is the smallest bet's count times the bet, divided by the smallest bet, rounded down. If the smallest bet has no entry, its count is taken as 1.

One option is a separate config flag that switches derivation on. That would touch CasinoConfig and add a setting that servers would then carry, which this change should not need. The other option is to always derive and ignore the list. That would drop values people have tuned on purpose. Filling in only what is missing needs no new setting. Every config that loads today keeps loading with exactly the same entries, because when every bet is listed nothing is derived. The only behaviour that changes is for configs that currently fail.

The check against unknown wagers should stay. Today an entry like "50=50" with bets [1, 5] fails through the key-set comparison. With the comparison gone, I check each parsed bet with bets.contains as soon as it is accepted. The failure then happens at that entry, with the message "jackpotEntries lists wager 50, which is not a configured bet size". A typo in the bet part of an entry is still caught rather than silently ignored. The duplicate and non-positive checks run first, in the same condition as before, so their message is unchanged.

For the derivation, bets arrives sorted ascending and distinct, and reload has already checked it is positive and non-empty. So bets.getFirst() is the smallest bet, and every other bet is at least as large. Using entries.getOrDefault on that smallest bet, with 1 as the default, gives the base count. The loop then walks bets in ascending order and fills only keys that are absent, which also records the smallest bet's own count when it was missing. For the smallest bet itself the formula gives back the base count exactly. Every larger bet gets at least the base count, so a derived count can never be zero.

Overflow is the real edge case. The count is at most Integer.MAX_VALUE and a bet can be any positive long, so multiplying them can overflow long arithmetic. I compute in BigDecimal, since BigDecimal and RoundingMode are already imported and used throughout the tier math. The product is divided by the smallest bet with scale 0 and RoundingMode.DOWN. The result is compared with Integer.MAX_VALUE before converting. A result that does not fit throws an IllegalArgumentException naming the wager. It therefore takes the normal reloadOrDisable path instead of wrapping around into a negative count.

Some examples. With bets [1, 5, 10, 25] and only "1=1", the current code throws and the config is rejected. The new code yields 1=1, 5=5, 10=10 and 25=25, which matches the fallback. With bets [1, 5] and entries "1=2" only, the result is 1=2 and 5=10. With bets [2, 5] and an empty list, the smallest bet gets 1 and 5 gets 5 × 1 / 2 = 2.5, rounded down to 2. An empty list used to fail because an empty key set never equals a non-empty bet set, so this too only changes a failing case.

Because a derived count silently changes jackpot odds for that tier, I log one info line listing the wagers whose counts were derived. I log only when the list is non-empty, so a fully specified config produces no extra output. The disabled fallback keeps its own Map.of, which already equals what the derivation would produce for its bets. It does not go through the parser, so the fallback path never emits that line.

Downstream nothing needs to change structurally. buildTierSettings unboxes jackpotEntries.get(bet) for every bet, and that still cannot fail, because the parser now guarantees every bet is present by filling it in rather than by rejecting the config. I only reword the comment there so it no longer says the parser "enforces" this. Map.copyOf is still returned, so the map stays immutable and its iteration order still does not matter.

Comments also need updating where they would otherwise mislead. The class header gets a sentence about derived counts. The parseJackpotEntries javadoc currently gives "bets [1, 5] with only 1=1 fail" as its example, which becomes false, so it gets the new rule and the examples above. The fallback comment gains a note that its map matches the derivation. I also add a short comment at the call in reload so a reader of the main path knows missing bets are not an error.

Callers do not notice anything for configs that load today. Snapshot and TierSettings keep their components. Since the fallback takes the same values as before, the tiers and validationError seen by CasinoCommands, SlotMachineBlockEntity and the tests are unchanged for valid configs. ConfigTest's check that a good snapshot keeps an empty validationError still holds.

A test should pin down four cases. Bets [1, 5] with "1=1" load, with tierForBet(5).jackpotEntries() equal to 5. Bets [2, 5] with no entries give 1 and 2. An explicit "5=3" alongside derived entries is kept as 3. An entry for an unconfigured wager still makes reload throw, and reloadOrDisable then keeps the previous snapshot.

@@ -1,7 +1,8 @@
 /*
  * Builds an immutable snapshot of casino settings from CasinoConfig values. It parses currency
  * denominations, bet sizes, slot symbols, pay rules, the jackpot pattern and weighted normal
- * outcomes, cross-checks them, and derives per-bet RTP tier settings. The snapshot is published
+ * outcomes, cross-checks them, and derives per-bet RTP tier settings. Bet sizes without a jackpot
+ * entry get a count scaled from the smallest bet's entry. The snapshot is published
  * through one volatile static field, which reload assigns only after every check passes. get loads
  * lazily on first use. reloadOrDisable turns a failed first load into a hard-coded fallback
  * snapshot carrying the error message, and keeps the previous snapshot when a later reload fails.
@@ -103,6 +104,7 @@
 
         long jackpotBase = CasinoConfig.JACKPOT_BASE.get();
         long jackpotReset = CasinoConfig.JACKPOT_RESET.get();
+        // Bets with no configured entry are not an error; parseJackpotEntries derives their counts.
         Map<Long, Integer> jackpotEntries = parseJackpotEntries(CasinoConfig.JACKPOT_ENTRIES.get(), bets);
         // The chance is the reciprocal of the configured denominator at 20 decimal places, e.g.
         // 5000 gives 0.0002.
@@ -224,7 +226,8 @@
         );
         SlotDefinition slot = new SlotDefinition(symbols, rules, List.of("seven", "seven", "seven"), normalOutcomes);
         List<Long> bets = List.of(1L, 5L, 10L, 25L);
-        // Each fallback bet gets a number of jackpot entries equal to its size.
+        // Each fallback bet gets a number of jackpot entries equal to its size, which is also what
+        // parseJackpotEntries derives for these bets when none are configured.
         Map<Long, Integer> entries = Map.of(1L, 1, 5L, 5, 10L, 10, 25L, 25);
         BigDecimal targetRtp = BigDecimal.valueOf(0.95D);
         BigDecimal singleEntryChance = BigDecimal.ONE.divide(BigDecimal.valueOf(5_000L), 20, RoundingMode.HALF_UP);
@@ -238,8 +241,10 @@
     }
 
     /**
-     * Parses "bet=count" strings. It rejects non-positive values and repeated bets, then requires
-     * the key set to equal the bet sizes exactly. For example, bets [1, 5] with only "1=1" fail.
+     * Parses "bet=count" strings. It rejects non-positive values, repeated bets and bets that are
+     * not configured bet sizes. A bet size with no entry gets the smallest bet's count (1 if that
+     * is missing too) times its size divided by the smallest bet, rounded down. For example, bets
+     * [1, 5] with only "1=1" give 1=1 and 5=5, and bets [2, 5] with no entries give 2=1 and 5=2.
      */
     private static Map<Long, Integer> parseJackpotEntries(List<? extends String> rawEntries, List<Long> bets) {
         Map<Long, Integer> entries = new LinkedHashMap<>();
@@ -250,10 +255,34 @@
             int count = Integer.parseInt(parts[1].trim());
             if (bet <= 0 || count <= 0 || entries.putIfAbsent(bet, count) != null)
                 throw new IllegalArgumentException("Duplicate or invalid jackpot entry: " + raw);
-        }
-        if (!entries.keySet().equals(new HashSet<>(bets)))
-            throw new IllegalArgumentException("jackpotEntries must contain exactly one entry for every configured bet size");
+            if (!bets.contains(bet))
+                throw new IllegalArgumentException("jackpotEntries lists wager " + bet + ", which is not a configured bet size");
+        }
+        // bets is sorted ascending, so the first bet is the smallest and every other bet is larger.
+        long smallestBet = bets.getFirst();
+        int smallestBetEntries = entries.getOrDefault(smallestBet, 1);
+        List<Long> derived = new ArrayList<>();
+        for (long bet : bets) {
+            if (!entries.containsKey(bet)) {
+                entries.put(bet, derivedJackpotEntries(bet, smallestBet, smallestBetEntries));
+                derived.add(bet);
+            }
+        }
+        if (!derived.isEmpty())
+            FenlaDorCasino.LOGGER.info("jackpotEntries has no entry for wagers {}; derived counts from the smallest bet", derived);
         return Map.copyOf(entries);
+    }
+
+    /**
+     * Scales the smallest bet's entry count by bet / smallestBet, rounding down. Computed in
+     * BigDecimal so large bets cannot overflow, and rejected if the result does not fit an int.
+     */
+    private static int derivedJackpotEntries(long bet, long smallestBet, int smallestBetEntries) {
+        BigDecimal count = BigDecimal.valueOf(bet).multiply(BigDecimal.valueOf(smallestBetEntries))
+                .divide(BigDecimal.valueOf(smallestBet), 0, RoundingMode.DOWN);
+        if (count.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0)
+            throw new IllegalArgumentException("Derived jackpot entry count is too large for wager " + bet);
+        return count.intValue();
     }
 
     private static Map<Long, TierSettings> buildTierSettings(
@@ -265,8 +294,8 @@
         BigDecimal contributionRtp = BigDecimal.valueOf(contributionBasisPoints, 4);
         Map<Long, TierSettings> tiers = new LinkedHashMap<>();
         for (long bet : bets) {
-            // Unboxing relies on every bet having an entry, which parseJackpotEntries enforces and
-            // the fallback map supplies.
+            // Unboxing relies on every bet having an entry, which parseJackpotEntries guarantees
+            // by deriving missing counts, and the fallback map supplies.
             int entries = jackpotEntries.get(bet);
             BigDecimal jackpotChance = SlotMath.tierJackpotProbability(singleEntryChance, entries);
             // The reset seed's share of RTP is jackpot chance times reset amount divided by the
